Pinching a photo smaller after viewing one of its edges leaves it off center, even back at zoom 1. Once the photo is smaller than the view on an axis, shrinking should center it on that axis, so no uneven gaps remain.

When the content is smaller than the view on at least one axis, a shrinking step corrects only one translation. Content narrower than the view gets only its y pulled inside the limits, and anything else gets only its x pulled back. The smaller axis is the one left alone. The step scales around the view center, and that reduces an existing shift in proportion to the scale factor but never removes it. If the user was looking at the top or bottom edge at high zoom, the shift carries over into the range where the content should sit centered.

Take a 1080x1920 view with a fitted image of 1080x540, at zoom 4 with y at 0. A factor of 0.85 gives zoom 3.4 and a height of 1836, and scaling around 960 moves y to 144. The present lines keep 144, so there is a gap above while the bottom 60 pixels fall outside the view. Shrinking on to zoom 1 gives y = 720 instead of the centered 690. With the new lines, minOffsetY is -84 at zoom 3.4, so y becomes 42 with equal gaps of 42, and at zoom 1 it becomes 690.

Minus half of the offset limit is exactly the centered translation when that limit is negative, so I can reuse minOffsetX and minOffsetY and need no new state. I also considered resetting the whole matrix at zoom 1, but that would leave the photo off center at every zoom in between and make it jump at the end. The existing clamps for the other axis stay as they are. The field comment should explain what a negative value means, since the centering relies on it.

The else case needs its own height check. A scaled width of 1079.7 rounds to 1080 and lands there even when the content is taller than the view, and centering y then would throw away the user's vertical position. Tests should pin y at 42 and 690 for the steps above, the matching x result for a tall, narrow image, and this rounding case. An already centered image should get a correction of zero, up to float rounding. Two photo screens hold this view, and the only difference for them is where the image sits after shrinking.

@@ -29,7 +29,8 @@
     var zoom = 1f
     /**
      * The translation can go no lower than minus these values; both are recomputed when zoom or
-     * the offsets change.
+     * the offsets change. A value below zero means that the content is smaller than the view on
+     * that axis, and minus half of it is then the centered translation.
      */
     private var minOffsetX = 0f
     private var minOffsetY = 0f
@@ -82,15 +83,22 @@
                     val x = matrixValues.get(2)
                     val y = matrixValues.get(5)
                     if (scaleFactor < 1) {
-                        // While shrinking, content narrower than the view has only its y
-                        // translation corrected; otherwise only x is corrected.
+                        // Scaling around the view center reduces an earlier shift but never removes
+                        // it, so while shrinking, an axis on which the content is smaller than the
+                        // view is centered again. The other axis is kept inside its limits.
                         if (Math.round(zoom * contentWidth) < viewWidth) {
+                            matrix.postTranslate(-minOffsetX / 2 - x, 0f)
                             if (y < -minOffsetY) {
                                 matrix.postTranslate(0f, -(y + minOffsetY))
                             } else if (y > 0) {
                                 matrix.postTranslate(0f, -y)
                             }
                         } else {
+                            // A width just below the view width rounds up to it and ends up here,
+                            // so the height has to be checked before y is centered.
+                            if (zoom * contentHeight <= viewHeight) {
+                                matrix.postTranslate(0f, -minOffsetY / 2 - y)
+                            }
                             if (x < -minOffsetX) {
                                 matrix.postTranslate(-(x + minOffsetX), 0f)
                             } else if (x > 0) {
